Only the plain message dialog is checked for closing on Escape. The resource dialog and the three info dialog variants (no owner, a dialog owner, and the frame version) are checked only for closing on their button. If Escape stopped working on any of them, no test would notice. Every dialog the factory builds should be shown to close and be disposed on Escape, just as it is for its button. The Escape key press itself should be written once, not copied into each test, and the list of info variants should not be repeated either.

Today the Escape path is covered by a single test, messageDialogClosesOnEscape. It builds an owned message dialog with createOwnedDialog(owner, "T", "M") and finds its first text component. It then builds a KEY_PRESSED event for VK_ESCAPE inline, dispatches it to that component inside invokeAndWait, and calls assertClosed. Another test, everyFactoryDialogShowsTitleAndMessageAndClosesOnOk, builds the resource dialog and three info variants. It checks the title and label text and closes each one with doClick on its button. None of those four dialogs ever receives an Escape. That is a real gap: Escape handling is wired per dialog, and a missing binding on the info or resource dialogs would pass unnoticed.

The obvious move is to copy the KeyEvent construction into a second test. That would leave the same long, easy-to-get-wrong constructor call in two places. Instead I pull it into a small helper, pressEscape(Component target). It does exactly what the inline code does now: on the event thread it dispatches a KEY_PRESSED VK_ESCAPE event, with the target as its source, directly to the target. The existing Escape test then calls pressEscape(text). The event, its source and its target stay what they are today, and so does the comment explaining why the press goes to a child rather than to the dialog.

The second piece of duplication is the list of three info variants. It currently sits inline in the loop header of the OK test. A new Escape test needs the same three cases. If the list were written twice, a fourth variant could be added to one test and forgotten in the other. So the list moves into a private infoDialogs() method that returns the three Callables in the same order: null owner, new JDialog owner, then createInfoDialogForFrame with null. The OK test iterates over infoDialogs(), and its assertions stay as they are. The comment above that loop, about a null owner, a JDialog owner and the frame variant, still describes the list exactly.

infoDialogs() returns a fresh list on each call, and the lambda with a JDialog owner creates its own new JDialog when it is called. So the two tests never share an owner. That matches today, where the owner is created inside the lambda at call time.

The new test, everyFactoryDialogClosesOnEscape, mirrors the OK test without the title and text checks, since those are already pinned there. It shows the resource dialog, presses Escape on it, and asserts that it closes. It then does the same for each info variant.

The interesting choice is where to send the key press. The message dialog has a text component, but the info dialogs keep their text in labels. A label is not a natural keyboard target, so I send the press to the dialog's own button, obtained through the existing button(dialog) helper. That is the component most likely to hold focus in such a dialog. It also keeps the same idea as the message test: Escape must be handled for a key event that arrives from a child, not only for one sent to the dialog itself. button already skips scroll bar arrows, so a scrolled message will not steer the press onto an arrow.

One edge case is a dialog with no button. Then button returns null, and building the event inside pressEscape throws an IllegalArgumentException on the event thread, since a KeyEvent cannot have a null source. invokeAndWait rethrows that wrapped in an InvocationTargetException, so the test still fails loudly rather than silently passing. The comment on button says the caller's doClick throws in that case. That is no longer the only caller, so I mend the comment to cover the key press as well.

To give concrete values: under the present lines, the only Escape sent in the whole class goes to the text component of the dialog created with title "T" and message "M". The resource dialog and the three "Info"/"Text" dialogs only ever have their button clicked. Under the new lines, those same four dialogs each also receive one VK_ESCAPE KEY_PRESSED on their button. Each must then stop being displayable within assertClosed's 100 polls of 50 ms. A dialog that merely hides itself on Escape, without disposing, fails just as it would for the button, because assertClosed checks isDisplayable.

Nothing callers rely on changes. The public static all method keeps its signature and behaviour, and another test in the program calls it to collect JButtons from a dialog. find, show and assertClosed are untouched. No existing assertion is dropped or loosened: the OK test performs the same checks on the same three variants in the same order, and the message Escape test sends the same event to the same component.

What the new test pins down is that Escape closes and disposes each of the four factory dialogs, regardless of owner kind. It also pins that this works when the key event starts at a child button. If some dialog only reacts when the event is dispatched to the dialog or its root pane, this test exposes it. I want that exposed, because a user pressing Escape has focus on the button, not on the window itself.

@@ -43,8 +43,7 @@
 		JTextComponent text = find(dialog, JTextComponent.class);
 		// The key press is dispatched to the text component, not to the dialog, so the dialog's
 		// Escape handling must act on a key event that reaches it from a child.
-		SwingUtilities.invokeAndWait(() -> text.dispatchEvent(
-				new KeyEvent(text, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+		pressEscape(text);
 		assertClosed(dialog);
 	}
 
@@ -56,10 +55,7 @@
 		assertClosed(resource);
 		// A null owner, a JDialog owner and the frame variant must all give the same title and
 		// text.
-		for (Callable<JDialog> create : java.util.Arrays.<Callable<JDialog>>asList(
-				() -> DialogFactory.createInfoDialog(null, "Info", "Text"),
-				() -> DialogFactory.createInfoDialog(new JDialog(), "Info", "Text"),
-				() -> DialogFactory.createInfoDialogForFrame(null, "Info", "Text"))) {
+		for (Callable<JDialog> create : infoDialogs()) {
 			JDialog dialog = show(create);
 			assertEquals("Info", dialog.getTitle());
 			boolean found = false;
@@ -72,6 +68,29 @@
 			SwingUtilities.invokeAndWait(() -> button(dialog).doClick());
 			assertClosed(dialog);
 		}
+	}
+
+	@Test
+	public void everyFactoryDialogClosesOnEscape() throws Exception {
+		// Escape must close the resource dialog and every info variant just as it closes the
+		// message dialog. The key press goes to the dialog's own button, the child most likely
+		// to hold the focus when the dialog has no text component.
+		JDialog resource = show(() -> DialogFactory.createResourceDialog(null));
+		pressEscape(button(resource));
+		assertClosed(resource);
+		for (Callable<JDialog> create : infoDialogs()) {
+			JDialog dialog = show(create);
+			pressEscape(button(dialog));
+			assertClosed(dialog);
+		}
+	}
+
+	/** The info dialog variants: a null owner, a JDialog owner and the frame variant. */
+	private static java.util.List<Callable<JDialog>> infoDialogs() {
+		return java.util.Arrays.<Callable<JDialog>>asList(
+				() -> DialogFactory.createInfoDialog(null, "Info", "Text"),
+				() -> DialogFactory.createInfoDialog(new JDialog(), "Info", "Text"),
+				() -> DialogFactory.createInfoDialogForFrame(null, "Info", "Text"));
 	}
 
 	private static JDialog show(Callable<JDialog> create) throws Exception {
@@ -105,12 +124,21 @@
 		for (AbstractButton b : all(dialog, AbstractButton.class, new java.util.ArrayList<AbstractButton>())) {
 			// Scroll bar arrows are AbstractButtons too and can come first in the walk when the
 			// message is in a scroll pane. If no other button exists, null is returned and the
-			// caller's doClick throws.
+			// caller's doClick or key press throws.
 			if (!(b.getParent() instanceof javax.swing.JScrollBar)) {
 				return b;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Presses Escape on the given child of a dialog, on the event thread, by dispatching a
+	 * KEY_PRESSED event to it directly.
+	 */
+	private static void pressEscape(Component target) throws Exception {
+		SwingUtilities.invokeAndWait(() -> target.dispatchEvent(
+				new KeyEvent(target, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
 	}
 
 	static <T> T find(Container root, Class<T> type) {
